The content-model tests check the validator on only a few hand-picked child lists per model, so a wrong verdict on any other short list goes unnoticed. A sequence rebuilt from its values form is never tried with more than two b's, so losing the upper bound would pass. No test shows a well-formed choice accepting or rejecting anything. We want the sequence, choice, optional and unbounded models checked against every short list of child names, foreign names included, with the exact failing index expected each time. Every existing check stays.

The heart of these tests is one contract: validate answers -1 when the whole array fits and otherwise the index of the first name that does not. Today that contract is sampled. For the sequence of one a and two or three b's, the occurrence test asserts a handful of literal arrays, such as a lone b pair failing at 0 and four b's failing at 4. Each of those is a good case, but each was picked by someone who already had a particular mistake in mind.

The round trip shows most clearly what sampling misses. The rebuilt model is asked about a, b, b and about a, b, and nothing else. Suppose the values form dropped the maximum of 3 and the copy came back unbounded. Both assertions would still hold, because neither gives the copy more b's than its minimum. The test is there to show that the model survives, yet half of the bounds could vanish without it noticing.

The choice has a similar hole. The test around it builds two branches that both begin with a and expects an exception. That is worth pinning, but it only says what a choice refuses to parse. A choice that can be decided on one name should also accept exactly its branches, and that deserves a test of its own right next to the ambiguous one.

I could simply write more literal assertions, but the number needed grows quickly and the reader soon stops checking them. These models use one-letter names and have tiny languages, so I can go through all short inputs instead. With three letters and up to five children there are 364 arrays including the empty one, which is trivial work for a unit test and leaves no gap within that length.

A sweep needs an independent source of expected answers. I don't want a second parser in the test, since it could share the validator's mistakes and would need tests of its own. A regular expression is tempting, because b{2,3} is already the notation in the comment over the sequence, but it gives yes or no, and getting the failing position from it depends on subtle matcher state. Writing out the accepted arrays is plainer: for the sequence they are just abb and abbb.

From such a list the expected index follows directly. If the input is one of the accepted words, the answer is -1. Otherwise it is the length of the longest prefix the input shares with any accepted word, because up to that point some accepted content was still possible and at that point none is. When the input is itself a proper prefix of an accepted word, that length is the input's length, which is exactly where names puts QName.END.

Checking this by hand against the literals gives the same numbers. For a, b the longest shared prefix with abb is 2, so the expected index is 2. For a followed by four b's the shared prefix with abbb is 4, so the answer is 4. For b, b nothing is shared, so it is 0. The hand-written assertions stay beside the sweep, and they also anchor the rule that computes the expectations.

Take the rebuilt sequence with a and four b's. Under the present assertions that array is never tried on the copy, so an unbounded copy answering -1 would pass. Under the sweep the expected value is 4, and that same copy fails with the offending children in the message. Likewise a, b, x is not among the arrays tried on the copy today; the sweep expects 2, since x stands where a second b is required.

For the choice I use a on one side and b then c on the other. The first names differ, so one name of lookahead decides. The accepted words are a and bc. With the letters a, b, c and x up to length three, the sweep covers an empty array expecting 0, a lone b expecting 1 at the terminator, a, b expecting 1 because a second branch may not follow, and bc followed by anything expecting 2. I also send this choice through its values form, since a nested sequence inside a choice is a different shape from a flat sequence. I assume the rebuild handles nesting the same way it handles particles, which is probably so but has to be confirmed by running it.

The unbounded sequence needs some care, because its language is infinite and I can only list part of it. That is safe as long as the list contains every accepted word up to the sweep length and no longer accepted word would share a longer prefix with an input. For repeated optional a's, the words from empty to aaaa cover inputs of up to four letters: aab shares two letters with aaa, so the expected index is 2, and aaaa is itself listed, so it is -1. I note the condition in the helper's comment, because a truncated list would otherwise give wrong expectations without any warning.

Three optional particles in a row make another useful shape, because every one of them may be skipped but none may come back. The accepted words are the eight ordered subsets of abc, from empty to abc. An input of b, a must fail at 1, and c, b must fail at 1 as well, while a, c fits. The repeated optional test covers only one kind of particle, so skipping over a middle one is worth pinning separately. I run this with the strict flag only, and I add no expectation about the lenient mode.

The helpers stay small and private: one produces all words up to a length, one spells a word as an array through names, one computes the expected index, and one compares. Generating words shortest first means the first failure reported is also the smallest counterexample, which makes it far easier to debug. The assertion message carries the word, since a bare mismatch of two indexes would say nothing about which of hundreds of inputs caused it. The same model instance validates every word, as the repeated optional test already does with its three arrays, so state leaking from one validation into the next would show up too.

The remaining risk is that the validator reports a different position somewhere than the contract states, for instance on the terminator inside a nested branch. If the sweep finds such a case, that is a finding about the validator and not a reason to soften the expectation. The comment at the top of the class should mention the sweeps, so a reader knows where the expected values come from. Only ArrayList and List have to be imported, and nothing outside the tests changes.

@@ -6,12 +6,18 @@
  * same name, repeated optional particles, partial matching when the flag is false, and a round
  * trip through getValues. The last two tests run command-line mains with System.out redirected and
  * inspect the printed text.
+ *
+ * Besides the hand-picked arrays, several models are swept: every short array over a few one-letter
+ * names is validated, and the answer is compared with one derived from a written-out list of the
+ * arrays that fit.
  */
 package com.wm.lang.schema;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.wm.util.QName;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The content-model grammar: LL(1) parsing of child names, occurrence bounds, ambiguity. */
@@ -31,6 +37,62 @@
         for (int i = 0; i < ns.length; i++) r[i] = q(ns[i]);
         r[ns.length] = QName.END;
         return r;
+    }
+
+    /** Spells a word as child names, one per letter; the empty word is the empty content. */
+    private static QName[] spell(String word) {
+        String[] ns = new String[word.length()];
+        for (int i = 0; i < ns.length; i++) ns[i] = String.valueOf(word.charAt(i));
+        return names(ns);
+    }
+
+    /** Every word over the given letters with at most maxLength of them, shortest first. */
+    private static List<String> words(String letters, int maxLength) {
+        List<String> all = new ArrayList<>();
+        all.add("");
+        // The list grows while it is walked: each word is extended by every letter in turn.
+        for (int i = 0; all.get(i).length() < maxLength; i++) {
+            for (char letter : letters.toCharArray()) all.add(all.get(i) + letter);
+        }
+        return all;
+    }
+
+    /**
+     * The answer validate owes for a word, given all the words that fit: -1 for one of them, and
+     * otherwise the length of the longest prefix shared with any of them. For a word that merely
+     * stops too early that is the index of QName.END.
+     */
+    private static int firstMisfit(String word, String... fitting) {
+        int longest = 0;
+        for (String fit : fitting) {
+            if (fit.equals(word)) return -1;
+            int n = 0;
+            while (n < fit.length() && n < word.length() && fit.charAt(n) == word.charAt(n)) n++;
+            longest = Math.max(longest, n);
+        }
+        return longest;
+    }
+
+    /**
+     * Validates every word up to maxLength. For an unbounded model, fitting must list enough words
+     * that no longer one would share more with a word of the sweep.
+     */
+    private static void assertFitsOnly(Model model, String letters, int maxLength, String... fitting) {
+        for (String word : words(letters, maxLength)) {
+            assertEquals(firstMisfit(word, fitting), model.validate(spell(word), true),
+                    "children: '" + word + "'");
+        }
+    }
+
+    /** a | (b, c) */
+    private static Choice choice() {
+        Choice c = (Choice) Model.create(1, 1, Model.TYPE_CHOICE);
+        c.addModel(Model.create(q("a"), 1, 1));
+        Sequence s = (Sequence) Model.create(1, 1, Model.TYPE_SEQUENCE);
+        s.addModel(Model.create(q("b"), 1, 1));
+        s.addModel(Model.create(q("c"), 1, 1));
+        c.addModel(s);
+        return c;
     }
 
     /** a, b{2,3} */
@@ -54,6 +116,8 @@
         assertEquals(4, seq().validate(names("a", "b", "b", "b", "b"), true)); // too many b
         // b at index 0 fails because a, with a minimum of 1, must come first.
         assertEquals(0, seq().validate(names("b", "b"), true));             // a missing
+        // Five children are one more than the longest content that fits; x is a foreign name.
+        assertFitsOnly(seq(), "abx", 5, "abb", "abbb");
     }
 
     @Test
@@ -64,6 +128,12 @@
         seq().validate(names("a", "c"), ws, "/doc");
         assertEquals(1, ws._errors.size());
         assertTrue(ws._errors.elementAt(0).toString().contains("NV-009"));
+    }
+
+    @Test
+    void choiceTakesExactlyOneBranch() {
+        // The branches begin with different names, so one name of lookahead picks between them.
+        assertFitsOnly(choice(), "abcx", 3, "a", "bc");
     }
 
     @Test
@@ -88,6 +158,15 @@
         assertEquals(-1, s.validate(names("a", "a"), true));
         assertEquals(-1, s.validate(names(), true));
         assertEquals(1, s.validate(names("a", "b"), true));
+        assertFitsOnly(s, "ab", 4, "", "a", "aa", "aaa", "aaaa");
+    }
+
+    @Test
+    void optionalParticlesFitOnlyInOrder() {
+        Sequence s = (Sequence) Model.create(1, 1, Model.TYPE_SEQUENCE);
+        for (String n : new String[] { "a", "b", "c" }) s.addModel(Model.create(q(n), 0, 1));
+        // Any of the three may be skipped, but none may repeat or come back later.
+        assertFitsOnly(s, "abcx", 4, "", "a", "b", "c", "ab", "ac", "bc", "abc");
     }
 
     @Test
@@ -107,6 +186,13 @@
         assertEquals(Model.TYPE_SEQUENCE, copy.getType());
         assertEquals(-1, copy.validate(names("a", "b", "b"), true));
         assertEquals(2, copy.validate(names("a", "b"), true));
+        // The sweep also reaches the maximum of 3, which the two arrays above never touch.
+        assertFitsOnly(copy, "abx", 5, "abb", "abbb");
+
+        // A sequence nested in a choice must come back as well.
+        Model choiceCopy = Model.create(choice().getValues(), null);
+        assertEquals(Model.TYPE_CHOICE, choiceCopy.getType());
+        assertFitsOnly(choiceCopy, "abcx", 3, "a", "bc");
     }
 
     @Test
